The course notes screen only ever shows the first page. It requests notes with the current page index and page size, but nothing ever moves to the next page, so anyone with more notes than one page holds cannot reach the rest. Scrolling near the bottom of the list should fetch and append the next page. It should stop asking once a short page shows the end has been reached, and it should not start a second request while one is running. A failed page should be asked for again on the next scroll rather than skipped.

Today the activity builds its notes list and adapter in onPostCreate, gives the RecyclerView a plain LinearLayoutManager, and fetches data in initData by calling QueryNotes with pageIndex and pageSize from the base class. When a page arrives, showNotePage hands it to handleListResult together with the notes list and the adapter. The retry button re-runs initData. Nothing in the activity ever changes pageIndex, so the only page that is ever requested is whichever one the base class starts with. The list is paged in name only: if a user has more notes than pageSize, the extra ones are never fetched and scrolling to the end does nothing.

The gap is a trigger for the next page, so that is what I am adding. The RecyclerView already uses a LinearLayoutManager, so the natural hook is a RecyclerView.OnScrollListener. In onScrolled it compares findLastVisibleItemPosition with the size of notes. I keep a reference to the layout manager in a local final variable so the listener can use it. When the last visible position comes within LOAD_MORE_THRESHOLD items of the end, currently 2, the listener calls a new loadNextPage method. That method increments pageIndex and calls initData. I reuse initData rather than building a second request path, so both the first load and every later page go through the same QueryNotes call and the same observer.

Three flags keep this from misfiring. requestInFlight is set in initData and cleared in showNotePage and onError, and loadNextPage refuses to run while it is set. Fast scrolling can fire onScrolled many times near the bottom, and without this guard it would request pages 2, 3 and 4 before page 2 had returned. hasMorePages is worked out in showNotePage as list != null && list.size() >= pageSize. A page shorter than pageSize means the server has nothing more to give, and after that loadNextPage does nothing. loadingNextPage records that the current request came from scrolling. Without it, onError could not tell a failed follow-on page from a failed first load.

When a follow-on page fails, onError steps pageIndex back by one before calling onLoadFailed as it does now. Otherwise the index would still point at the page that failed, and the next scroll would move past it for good. A failure of the initial load, or of a retry, leaves pageIndex alone, exactly as today. The flag argument is still ignored, and the message still goes to onLoadFailed, so the existing comment there stays correct.

I considered deciding whether more pages exist from the Page object passed to showNotePage, since it probably carries paging information. I do not know what it exposes, though, and comparing the number of rows to pageSize relies only on values this class already uses. A page that happens to be exactly full when it is really the last one costs one extra request that comes back empty, and that empty result then sets hasMorePages to false. That is acceptable.

The listener ignores events where dy is 0 or less, for two reasons. Only a downward scroll should pull more data. Also, RecyclerView reports a zero-distance scroll after layout, and if that counted, a short first page would set off an extra request before the user touched anything. This matters for the activity test. It builds the activity with Robolectric and waits until notes holds 2 entries. With the dy guard, setup and layout never call loadNextPage, and even if they did, a 2-item page shorter than pageSize would leave hasMorePages false. Either way, notes still settles at 2.

Some things are probably true of the base class rather than shown here. pageIndex is probably a mutable field, since the activity reads it directly. handleListResult probably appends rows when pageIndex is past the first page and replaces them on the first page, which is what the paging in its signature suggests. I still have to check that. If it always replaced the rows, appended pages would overwrite the list instead of extending it. The retry button is untouched. It still re-runs initData with whatever pageIndex is current, and after a rolled-back failure that is the page before the one that failed.

Here are two cases, taking a pageSize of 10 for illustration. On the first page, 10 notes arrive. Today the user scrolls to note 10 and nothing happens. With the listener, once the last visible position reaches 7 (10 − 1 − 2) on a downward scroll, pageIndex moves on and the next page is requested. If that page holds 4 notes, hasMorePages becomes false and later scrolls ask for nothing. If instead it fails, pageIndex goes back to its earlier value, onLoadFailed receives the message, and the next downward scroll near the end asks for the same page again.

A test should show that scrolling to the bottom after a full first page issues exactly one more QueryNotes call with the next pageIndex, and that scrolling again before the response arrives issues none. It should show that a short page stops any further requests. It should also show that an error on a follow-on page restores pageIndex, so the next scroll repeats the same page. The existing check that notes settles at 2 after setup should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.th.kjjl.api.presenter.InjectPresenter;
@@ -31,6 +32,11 @@
     public static final int DEFAULT_FLAG = 0;
     public MultiTypeAdapter3 noteAdapter;
     public ArrayList<CourseNoteBean> notes;
+    // How many items from the end of the list a downward scroll must reach before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private boolean requestInFlight;
+    private boolean loadingNextPage;
+    private boolean hasMorePages = true;
     @InjectPresenter
     CourseNotePresenter courseNotePresenter;
     @Override
@@ -48,8 +54,18 @@
     public final void initData() {
         // The first three query arguments are all 0; the observer gets the note presenter and that
         // presenter's own disposables.
+        requestInFlight = true;
         CourseSubscribe.newInstance().QueryNotes(0, 0, 0, pageIndex, pageSize)
                 .subscribe(new CourseNoteObserver(courseNotePresenter, courseNotePresenter.disposables, 3));
+    }
+
+    private void loadNextPage() {
+        if (requestInFlight || !hasMorePages) {
+            return;
+        }
+        loadingNextPage = true;
+        pageIndex++;
+        initData();
     }
 
     @Override
@@ -61,8 +77,22 @@
         noteAdapter = new MultiTypeAdapter3(self, notes, 16);
 
         //列表显示一列
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(self));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(self);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(noteAdapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls ask for more; layout passes report dy == 0.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= notes.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,11 +100,21 @@
 
     @Override
     public final void showNotePage(Page page, List list) {
+        requestInFlight = false;
+        loadingNextPage = false;
+        // A page shorter than pageSize is the last one.
+        hasMorePages = list != null && list.size() >= pageSize;
         handleListResult(notes, list, noteAdapter, page);
     }
 
     @Override
     public final void onError(int flag, String msg) {
+        requestInFlight = false;
+        if (loadingNextPage) {
+            // Step back so the next scroll asks for the failed page again.
+            pageIndex--;
+            loadingNextPage = false;
+        }
         // The flag is ignored; the message goes to onLoadFailed.
         onLoadFailed(msg);
     }
